When someone submits a quiz, the result dialog only says how many questions they got right out of the total. A question that was skipped by accident looks the same as one answered wrongly, so a person who meant to answer everything cannot tell that they missed some, or which ones. The dialog should also name the questions that were left unanswered, by their position in the quiz, and stay short even when many in a row were skipped. When every question has an answer, the dialog should read exactly as it does today, and the scoring itself must not change.

The grading branch walks over host.quizzes, looks up host.answers[q.id] for each quiz and raises score when that value equals q.answer. Everything else falls through silently. A stored answer that differs from the right one and a lookup that finds nothing have the same effect, namely none, and after the loop only score and the number of quizzes survive. The dialog can therefore say nothing better than "You scored 3 out of 5".

That is a real gap for the person taking the quiz. The two missing points may be two wrong answers, two questions they scrolled past, or one of each, and these call for different reactions. The dialog offers "See Summary" and "Try Again", and the choice between them is easier if it is clear that a question was merely missed. The information is already at hand during the loop, so it only has to be kept instead of thrown away.

The main alternative is to stop before grading and ask for confirmation when something is blank. That changes the flow: the quiz screen attaches this listener to its submit button, and today one tap leads straight to the result. A second dialog also needs a listener that resumes grading. Adding a line to the result that already appears gives the same knowledge without an additional step, so I prefer it.

I also consider naming the wrong answers, but I leave them out. The summary behind the first button is probably where those belong, and printing them next to "Try Again" makes the second attempt a matter of elimination. Saying which questions were left blank gives away nothing about the right answers. Anyone who wants the number of wrong ones can subtract the score and the blanks from the total.

The loop needs the position of each quiz, because q.id is a key and may not be a number the user ever sees. I iterate with withIndex and record index + 1, so the first quiz is question 1. This assumes that the fragment presents its quizzes in list order, which is probably so but should be checked, since a shuffled display would make the numbers misleading.

The order of the two tests inside the loop matters. I keep the comparison with q.answer first and test for null only when it fails. If a quiz ever has a null answer of its own and nothing is stored for it, the present code counts it as a match, and it still does so. With the null test first, that quiz would lose its point, which would be a scoring change nobody asks for. This order also means a quiz is never both scored and reported as unanswered.

Treating a null lookup as unanswered relies on the fragment storing nothing until the user picks something. The lookup by id suggests a map that fills up as the user answers, so that is probably right. If some question type stores an empty value in advance, it would count as answered and wrong, exactly as it does now, so the worst outcome is a missing hint and not a false one.

Take five quizzes where 1, 3 and 5 are right, 2 has no stored answer and 4 is wrong. Today the message is "You scored 3 out of 5". With the new code score is again 3, the recorded positions are just 2, and the message becomes that same sentence followed by a second line, "Not answered: question 2". If 4 is blank as well, today's text does not change at all, while the new second line reads "Not answered: questions 2, 4". The singular and plural follow the number of blanks.

Long quizzes need care, because someone who gives up early leaves a long tail of blanks. If only the first five of twenty are answered, a plain list would print fifteen numbers. I shorten a run of three or more consecutive positions to its first and last, so that case gives "Not answered: questions 6-20". A pair such as 1 and 2 stays "1, 2", since a range saves nothing there. Cutting the list off after a fixed count is simpler, but it would hide exactly what the line is for.

The range logic depends on the numbers being ascending and distinct, which holds because the loop adds at most one position per quiz and moves forward through the list. I put the wording and the number formatting in two small private functions beside onClick, so the branch keeps its shape and only the loop and the message assignment there change. When the list of blanks is empty, the text function returns the score sentence alone, so a fully answered quiz and an empty quiz, "You scored 0 out of 0", read just as before.

A detached fragment still has no context, so no dialog appears and the outcome is lost, blanks included. I do not try to save it; I only reword the comment so that it speaks of the result and not merely the score. The description of kind 4 at the top of the class also has to mention the unanswered questions, because it is where a reader learns what the dialog contains.

Tests should pin down the message text for a fully answered quiz, a single blank, two separate blanks, a run at the end and a quiz with nothing answered, which for five quizzes gives a score of 0 and "questions 1-5". A mix such as blanks at 1, 2, 4, 5 and 6 is worth having too, expecting "1, 2, 4-6", because it exercises both forms in one line. One more case should have a wrong answer and no blanks, to confirm that wrong answers never show up as unanswered and that no second line appears.

@@ -19,7 +19,8 @@
  *  1 -> calls refresh() on [target] (a [RefreshableScreen]).
  *  2 -> toggles password visibility on [target] (a [PasswordField]) and refreshes it.
  *  3 -> shows the "about" dialog on [target] (a [MainActivity]).
- *  4 -> grades the [QuizFragment] in [target] and shows the result dialog.
+ *  4 -> grades the [QuizFragment] in [target] and shows the result dialog, which also names the
+ *       questions left unanswered, if there are any.
  *  any other kind -> hands the click to [target] (an [m_2]).
  */
 class ViewClickListener(val kind: Int, val target: Any) : View.OnClickListener {
@@ -86,21 +87,29 @@
             4 -> { // grade the answers and show the result
                 val host = target as QuizFragment
                 var score = 0
+                // Positions in the quiz list, counted from 1, of the quizzes without a stored answer.
+                val unanswered = mutableListOf<Int>()
                 // A quiz counts only when its stored answer equals q.answer. For example, 3
                 // matches out of 5 quizzes gives "You scored 3 out of 5", and no quizzes gives "0
-                // out of 0".
-                host.quizzes.forEach { q ->
-                    if (host.answers[q.id] == q.answer) score++
+                // out of 0". The match is tested first, so a quiz that scores is never listed as
+                // unanswered.
+                for ((index, q) in host.quizzes.withIndex()) {
+                    val given = host.answers[q.id]
+                    if (given == q.answer) {
+                        score++
+                    } else if (given == null) {
+                        unanswered.add(index + 1)
+                    }
                 }
                 val total = host.quizzes.size
                 val ctx = host.context
-                // A detached fragment has no context; then no dialog is shown and the score is
-                // dropped.
+                // A detached fragment has no context; then no dialog is shown and the whole result,
+                // score and unanswered questions, is dropped.
                 if (ctx != null) {
                     val builder = DialogBuilder(ctx)
                     val params = builder.params
                     params.title = "Quiz Result"
-                    params.message = "You scored $score out of $total"
+                    params.message = quizResultText(score, total, unanswered)
                     builder.setPositiveButton("See Summary", QuizResultListener(host, 0))
                     val retryListener = QuizResultListener(host, 1)
                     params.negativeButtonText = "Try Again"
@@ -115,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Text of the quiz result dialog. The score always comes first. When some questions have no
+     * answer, a second line names them, for example "Not answered: questions 2, 4".
+     */
+    private fun quizResultText(score: Int, total: Int, unanswered: List<Int>): String {
+        val scoreLine = "You scored $score out of $total"
+        if (unanswered.isEmpty()) return scoreLine
+        val noun = if (unanswered.size == 1) "question" else "questions"
+        return "$scoreLine\nNot answered: $noun ${formatQuestionNumbers(unanswered)}"
+    }
+
+    /**
+     * Joins question numbers with commas. [numbers] must be ascending and without repeats. Three or
+     * more numbers in a row are shortened to a range, so 1, 2, 4, 5, 6 gives "1, 2, 4-6".
+     */
+    private fun formatQuestionNumbers(numbers: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var first = 0
+        while (first < numbers.size) {
+            // Move last to the end of the run of consecutive numbers that starts at first.
+            var last = first
+            while (last + 1 < numbers.size && numbers[last + 1] == numbers[last] + 1) last++
+            if (last - first >= 2) {
+                parts.add("${numbers[first]}-${numbers[last]}")
+            } else {
+                for (i in first..last) parts.add(numbers[i].toString())
+            }
+            first = last + 1
+        }
+        return parts.joinToString(", ")
+    }
 }
